The allowed adjustments value can only be built from a raw number, so a caller who wants bass/treble enabled has to know which bit that is, and those positions are private to the class. The adjustments can also only be read and changed one flag at a time, so replacing the whole choice passes through a half-updated value.

Let callers build a value from named adjustments with every other bit 0, read back which named ones are enabled, and replace that choice in a single update that leaves unnamed bits untouched. Existing accessors and the byte form must stay as they are.

The class stores a small bitfield and gives each known adjustment a boolean getter and a boolean setter. The positions behind them, MASTER_VOLUME_INDEX at 0 and BASS_TREBLE_INDEX at 1, are private. The public constructor, however, takes a plain long. Anyone starting from nothing either passes a number such as 2 and silently repeats the layout, or passes 0 and then calls setters. The first spreads protocol knowledge outside the class that owns it, and the second is a roundabout way to state a simple choice.

Changing an existing value has a related flaw. Each setter calls set() with one bit changed, so a caller replacing the whole choice writes twice. Take a stored 5, which is master volume plus bit 2, a bit this class has no name for. To end with only bass/treble allowed, setMasterVolume(false) stores 4 and setBassTreble(true) then stores 6. In between, neither named adjustment is allowed. In the other order the intermediate value is 7, where both are. Neither state is something the caller asked for.

That matters because this object does not live alone. MapVersion1ClazzVal keeps one as a field, fills it from bytes, hands it out through getAllowedAdjustments() and writes it back to bytes. Code holding that reference probably edits it in place, so a half-made choice could be seen or written. I do not want to claim thread safety, since that depends on how set() and get() behave in SetValue, but one call to set() with the final value removes the intermediate step from this class's side.

The missing piece is a public name for each adjustment that is not a number. I add a nested enum, Adjustment, whose constants are built from the two existing index constants, so the layout is still written down in one place. Each constant keeps its mask privately. Making the index constants public would be smaller, but callers would then write their own shifts and could confuse a position with a mask: index 1 is bass/treble, while the raw value 1 is master volume. A factory with two booleans would avoid that, but the arguments are easy to swap at the call site and its signature would have to grow with every new bit.

With names in place, three operations follow. fromAdjustments() builds a value from a set, getEnabledAdjustments() reports the enabled ones as a set, and setEnabledAdjustments() replaces the named choice. A private toMask() folds a set into bits for both the factory and the setter. For the set holding both constants it gives 1 | 2 = 3, the same stored value for which the comment in isBassTreble() says both boolean getters return true. An empty set gives 0, which is a legitimate value meaning nothing is allowed.

Unnamed bits need a decision. The field is read from bytes, so a device may well set bits that this version has no name for. The single-bit setters already leave those alone, and the bulk setter has to do likewise or it would quietly wipe information on a round trip. It therefore clears only the named bits and then adds the requested ones: for the stored 5 with only bass/treble requested, 5 & ~3 is 4, and 4 | 2 is 6. That is the result the two separate calls reach today, now in one write. The factory has no earlier value to respect, so there everything unnamed is 0.

The read side has the matching limit. For a stored 6, getEnabledAdjustments() returns only BASS_TREBLE, because bit 2 has no constant to stand for it. The returned set is built fresh on each call, so altering it does not reach the stored value, and the Javadoc should say both things. A null set goes through Checks.checkNotNull, as the byte stream in this class does, and that happens before set() is called, so a bad argument should leave the value as it was.

The boolean accessors can keep their bodies. They are correct, and routing them through the enum would only move working expressions around. The arithmetic in the new setter keeps the same shape as theirs, with int masks combined with get(), so it passes set() the same kind of argument. The constructor and the byte form need nothing either. The header comment does need adjusting, because it says every getter masks one bit and every setter changes one.

Tests should pin the layout through raw values: master volume alone gives 1, bass/treble alone gives 2, both give 3 and the empty set gives 0. They should also check that replacing the choice on 5 with bass/treble gives 6, that an empty set on 7 leaves 4, that reading 4 returns an empty set, and that changing a returned set has no effect on the value.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 8-bit big-endian bitfield of allowed adjustments, with bit 0 for master volume
- * and bit 1 for bass/treble. Each getter masks one bit of get(), and each setter rebuilds the
- * stored value with only that bit changed. The byte form is read and written as an IntValue of
+ * and bit 1 for bass/treble. Each boolean getter masks one bit of get(), and each boolean setter
+ * rebuilds the stored value with only that bit changed. The accessors that take or return a set of
+ * Adjustment cover all named bits together. The byte form is read and written as an IntValue of
  * SIZE bits.
  */
 package com.privario.spapi.val;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Map Allowed Adjustments SPAPI value.
@@ -38,6 +41,20 @@
     private static final int MASTER_VOLUME_INDEX       = 0;
     private static final int BASS_TREBLE_INDEX         = 1;
 
+    /**
+     * The adjustments that have a named bit in the stored value.
+     */
+    public enum Adjustment {
+        MASTER_VOLUME(MASTER_VOLUME_INDEX),
+        BASS_TREBLE(BASS_TREBLE_INDEX);
+
+        private final int mMask;
+
+        Adjustment(int index) {
+            mMask = 1 << index;
+        }
+    }
+
     public MapAllowedAdjustments1Val(long value) {
         super(value, BIG_ENDIAN);
     }
@@ -47,6 +64,38 @@
         Checks.checkNotNull(byteArray);
         Long value = IntValue.fromByteArray(byteArray, SIZE, SIGNED, BIG_ENDIAN).get();
         return new MapAllowedAdjustments1Val(value);
+    }
+
+    /**
+     * Builds a value with exactly the given adjustments enabled and every other bit 0.
+     */
+    @NonNull
+    public static MapAllowedAdjustments1Val fromAdjustments(@NonNull Set<Adjustment> adjustments) {
+        return new MapAllowedAdjustments1Val(toMask(adjustments));
+    }
+
+    private static int toMask(@NonNull Set<Adjustment> adjustments) {
+        Checks.checkNotNull(adjustments);
+        int mask = 0;
+        for (Adjustment adjustment : adjustments) {
+            mask |= adjustment.mMask;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this value. Bits without a
+     * name are not reported: a stored value of 6 gives only BASS_TREBLE.
+     */
+    @NonNull
+    public Set<Adjustment> getEnabledAdjustments() {
+        Set<Adjustment> enabled = EnumSet.noneOf(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            if ((get() & adjustment.mMask) != 0) {
+                enabled.add(adjustment);
+            }
+        }
+        return enabled;
     }
 
     public boolean isBassTreble() {
@@ -70,6 +119,15 @@
         set(enabled ? get() | 1 << BASS_TREBLE_INDEX : get() & ~(1 << BASS_TREBLE_INDEX));
     }
 
+    /**
+     * Replaces all named bits in one update and leaves bits without a name as they were:
+     * enabling only BASS_TREBLE on 5 gives (5 & ~3) | 2 = 6.
+     */
+    public void setEnabledAdjustments(@NonNull Set<Adjustment> adjustments) {
+        int namedBits = toMask(EnumSet.allOf(Adjustment.class));
+        set((get() & ~namedBits) | toMask(adjustments));
+    }
+
     public void setMasterVolume(boolean enabled) {
         set(enabled ? get() | 1 << MASTER_VOLUME_INDEX : get() & ~(1 << MASTER_VOLUME_INDEX));
     }
